Playback setup started by build runs on its own background thread, and build returns before it is done. Nothing tells the rest of the app when that setup is over, so code that depends on it can only guess. I want callers to be able to ask whether setup is complete, be told on the main thread when it is, change their mind before being told, or wait for a bounded time off the main thread. In a non-main process, where setup never runs, they should learn that promptly instead of waiting. Repeated build calls must still run setup only once.

The build method hands the init actions to a fresh thread and returns at once. Inside that thread each action is called in turn and its elapsed time goes to the log. When the loop ends the thread simply dies. The only record that anything happened is isBuild, and that is set before the thread even starts, so it says that setup was requested, not that it is over.

That matters because the rest of the program does not go through build. Players obtain their proxy through createPlayerProxy whenever they are constructed, and views register their player events on their own schedule. If an init action loads something that a player needs, a screen opened early in the launch probably races with it. With the present code the only remedies are a guessed delay or a private signal inside each action.

Take two actions that need 300 ms and 200 ms. Today build returns almost immediately, and at 100 ms the object looks the same as at 600 ms: isBuild is true in both cases. After the change, isInitFinished gives false at 100 ms and true at 600 ms, a listener registered at the start is called with true shortly after 500 ms, and awaitInit(1000) called at the start from a worker returns true at about that moment. awaitInit(100) called at the start returns false.

The boolean cannot carry this, so I replace it with a small state: idle, skipped, running and finished. I could keep isBuild and add a second flag for the end, but then the skipped process needs a third, and some combinations would mean nothing. One field with four values keeps the reading of each moment unambiguous. Plain int constants are enough, since the state never leaves the class.

The skipped case deserves care. Outside the main process build logs and returns, and no action ever runs there. If a listener were told only about success, code shared between processes would wait for a call that never comes. So the listener takes a boolean: true when every action has returned, false when build skipped them. In such a process awaitInit(1000) gives false as soon as build has been through, without using up the second.

There is a subtle trap around that branch. The main-process check comes before the repeat check, so a later build call could land in the skip branch even though an earlier one already started the actions, if the process lookup failed that time. Recording the skip blindly would then overwrite running or finished. I therefore let a skip be recorded only from idle. The opposite order must keep working too: today a build that returned early leaves isBuild false, so a later call can still go ahead. The new repeat check stops only on running or finished, which preserves that.

I move the check and the assignment for repeated builds under a lock. At present two threads calling build together could both see isBuild as false and both start the actions. The new state has to be read and written under a lock anyway for the waiters, so closing that gap costs nothing. For ordinary sequential calls the result is what it was: the second one returns without doing anything.

For delivery I choose the main thread every time. The init thread is the natural place to discover the end, but calling listeners there would force every screen to hop threads itself. It also matters that the call is always posted, even when the outcome is already known at registration. A listener that sometimes runs inside addInitListener and sometimes later is an easy source of ordering mistakes.

Posting raises the question of removal. If the pending list were emptied when the result is posted, a screen that closes just before its message is handled would still be called. So a registration stays in the list until the posted runnable takes it out, and the runnable calls the listener only if the entry was still there. Removal on the main thread is then reliable, because the delivery cannot be halfway through at that moment. Removal from another thread can still overlap with a call that has just begun, and the comment on the method promises only the main-thread case.

The same rule gives at most one call per registration. Suppose build is skipped, a result of false is posted, and a later build runs and finishes before the main thread gets to it. Two messages exist for one registration, but the first takes the entry and the second finds nothing. The listener hears false once, which is stale yet harmless, and isInitFinished gives the current truth. I accept that corner rather than add version counters.

The waiting method needs a timeout, and I offer no unbounded form. An action that itself needs the main thread would deadlock with a main thread waiting for it, and an action that calls awaitInit would be waiting for its own return. With a limit both end in false. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch the wait, and I subtract elapsed time from the timeout so that a very large value does not overflow. A timeout of zero becomes a plain check. Before build is called, waiting is still meaningful, so idle waits just like running.

Failures in actions stay as they are. If one throws, the exception leaves the thread's run method today and the later actions do not run. I do not catch it, since hiding a broken setup is a separate decision. The consequence is that the finished state is not reached in that case: listeners stay silent and awaitInit runs to its limit. That is truthful, because setup did not complete, and I prefer it to reporting success.

An empty set of actions also needs to behave. The loop body then never runs, the thread moves straight to the finished state and listeners get true, which is right because nothing is outstanding. The handler is made only when there is a result to post, so merely creating the singleton does not touch the main looper.

Tests should pin down the outcome rather than the timing. An action blocked on a latch lets a test assert that isInitFinished is false and that a short awaitInit gives false, then release the latch and expect true from both. Further cases are a listener added before build, one added after the end, one removed on the main thread before delivery, a second build that does not run the actions again, and a non-main process where the listener gets false. The skip after a successful start is worth its own case, because that is where the state could most easily be lost.

@@ -4,7 +4,8 @@
  * runs the init actions on a background thread and registers activity lifecycle tracking. It also
  * creates PlayerProxy instances by reflection for LzPlayer, keeps a string-keyed cache of players,
  * and filters log output. setApplication has to be called before build, because build reads the
- * process name from the application.
+ * process name from the application. Code that depends on the init actions can register an
+ * InitListener, or call awaitInit off the main thread, to learn when they have all returned.
  */
 package com.selterel.playproxy;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selterel.playproxy.event.PlayerEvent;
 import com.selterel.playproxy.event.PlayerEventManager;
@@ -28,6 +31,26 @@
  */
 public class LzPlayerInit {
 
+    /**
+     * Receives the outcome of build, at most once per registration and always on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param executed true when every init action has returned, false when build skipped them
+         *                 because this is not the main process
+         */
+        void onInitFinished(boolean executed);
+    }
+
+    // build has not been called yet.
+    private static final int INIT_IDLE = 0;
+    // build was called outside the main process, so no actions run.
+    private static final int INIT_SKIPPED = 1;
+    // The actions have been handed to the init thread.
+    private static final int INIT_RUNNING = 2;
+    // Every action has returned.
+    private static final int INIT_FINISHED = 3;
+
     private static LzPlayerInit lzPlayer;
     private LinkedHashMap<String, ILivePlayer> cacheLzPlayer;
     /**
@@ -37,7 +60,15 @@
     private Class<? extends PlayerProxy> playerProxyClass = DefPlayerProxyFactory.class;
     private boolean debug;
     private boolean showFlowTip = true;
-    private boolean isBuild;
+    /**
+     * Guards initState and initListeners; awaitInit waits on it.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    /**
+     * Registrations that have not been told the outcome yet.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
     private Application application;
     private Logger logger;
     /**
@@ -127,20 +158,24 @@
     }
 
     public void build() {
-        // In any other process it returns before isBuild is set, so no actions run and no
-        // lifecycle callbacks are registered there.
+        // In any other process it only records the skip, so no actions run and no lifecycle
+        // callbacks are registered there.
         if (!isMainProcess(application)) {
             log("非主进程初始化");
+            settleInit(INIT_SKIPPED);
             return;
         }
 
-        // A second build in the same instance does nothing.
-        if (isBuild) {
-            return;
-        }
-        isBuild = true;
+        // A second build in the same instance does nothing; one after a skip may still go ahead.
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING || initState == INIT_FINISHED) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         // The actions run one after another on a single new thread, each timed and logged; build
-        // returns without waiting for them.
+        // returns without waiting for them. An action that throws ends the thread, and init is
+        // then never reported as finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +185,93 @@
                     currentTime = System.currentTimeMillis() - currentTime;
                     log("初始化耗时", "[", Thread.currentThread().getName(), "]", "[", action.getClass().getSimpleName(), "]", currentTime);
                 }
+                settleInit(INIT_FINISHED);
             }
         }).start();
 
         //注册全局的播放器相关activity生命周期回调
         PlayerLifecycle.getInstance().initPlayerActivity(playerClassList);
+    }
+
+    /**
+     * Registers a listener for the end of the init actions. The call is always posted to the main
+     * thread, even when the outcome is already known.
+     */
+    public LzPlayerInit addInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.add(listener);
+            if (initState == INIT_FINISHED || initState == INIT_SKIPPED) {
+                postInitResult(listener, initState == INIT_FINISHED);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops one registration that has not been told yet. When called on the main thread, that
+     * registration is certain not to be called afterwards.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once every init action has returned; stays false in a process where build skips them.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == INIT_FINISHED;
+        }
+    }
+
+    /**
+     * Blocks until the init actions have returned, at most timeoutMillis. Returns false on timeout
+     * and as soon as build has skipped the actions. Not meant for the main thread or for use inside
+     * an init action, which would wait for itself.
+     */
+    public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (initLock) {
+            while (initState == INIT_IDLE || initState == INIT_RUNNING) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                initLock.wait(remaining);
+            }
+            return initState == INIT_FINISHED;
+        }
+    }
+
+    private void settleInit(int state) {
+        synchronized (initLock) {
+            // A skip must not hide actions that an earlier build has already started.
+            if (state == INIT_SKIPPED && initState != INIT_IDLE) {
+                return;
+            }
+            initState = state;
+            initLock.notifyAll();
+            for (InitListener listener : initListeners) {
+                postInitResult(listener, state == INIT_FINISHED);
+            }
+        }
+    }
+
+    private void postInitResult(final InitListener listener, final boolean executed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    // Removed in the meantime, or already told by an earlier post.
+                    if (!initListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInitFinished(executed);
+            }
+        });
     }
 
     public void putILivePlayer(String key, ILivePlayer iLivePlayer) {
